The bell reminder test only ever ticks Repeat days and never unticks one, so nothing checks what happens when a parent changes their mind in the Repeat dialog. It also checks the reminder type only after the icon has been tapped, never its untouched value, and it uses one morning time with a single-digit hour. I want coverage for a day ticked and then unticked again, dropping out of both the label and the weekday string. I also want the default type pinned, and a two-digit afternoon time. These are the paths a real parent takes when editing a reminder before saving.

The existing test drives the whole reminder form in one long method. It seeds the family list into PRClien and builds the activity. Then it fills the title and remarks, taps the type icon, opens the time dialog and picks a time. After that it opens the Repeat dialog, ticks positions 0 and 2, confirms, selects the family and saves. It reads the saved RembindThingItem from index 0 of PRClien's reminder list. Its last part builds a second activity, saves it with only a title and checks that weekDay and weekDayStr are null.

Three paths a parent actually takes are left unchecked. The Repeat dialog is a list of weekdays that the test clicks with performItemClick, and a list like that normally toggles: a second click on a ticked row unticks it. Nothing exercises that toggle, so an implementation that appended every click to the weekday string would still pass. The type is asserted true only after the icon is tapped, and the comment says tapping "flips the reminder's type to true". That implies it starts false, but no assertion pins it. Finally the only time used is 7:30, where the hour needs zero padding. An hour of 18 with a minute of 5 would catch padding applied to the wrong field.

The dialog handling is written inline, which makes a second test awkward. The time block is four lines: click the row, fetch the latest dialog, call updateTime, and press the positive button. The days block is longer still. A new test that copied those blocks would double the dialog plumbing in the file. So I pull both into two small static helpers next to the existing click helper. pickTime takes the activity, an hour and a minute. pickDays takes the activity and a varargs list of positions, clicks each in order and confirms. After confirming it idles the main looper exactly as the inline block did. The first test then calls these helpers. Its assertions and explanatory comments stay where they are, so no check is loosened.

I keep pickTime free of an extra looper idle after the positive click, because the inline code never idled there. The "07:30" assertion that follows is checked without it. Adding an idle would quietly change what the existing test proves about when the time view updates. pickDays keeps the idle, because the inline code had one before the "Mon Wed" assertion.

I considered asserting another day mapping, such as positions 1 and 4. The only labels the file establishes are "Mon" for position 0 and "Wed" for position 2. The weekday string is documented as each position plus one, but the label for other positions is only an inference. So the new test sticks to the established days: it clicks 0, then 2, then 0 again. Under a toggling dialog that leaves only position 2 ticked, so the label reads "Wed" and the weekday string reads "3". Under a naive append the string would come out as something like "1,3,1". Under a set without removal it would stay "1,3" with the label "Mon Wed". Either way the new assertions fail, which is exactly what I want them to catch.

The new test also saves the reminder and checks the stored item: the title, the time, weekDay "3" and weekDayStr "Wed". It then asserts that type is false, because the icon is never tapped. Finally it checks that the activity is finishing, matching what the first test expects of a save. For the time I pick 18 and 5. Following the documented zero padding, the time view and the saved item should both read "18:05".

Every test in the class shares the PRClien singleton, and JUnit does not promise an order. So the new test seeds its own family list before building the activity rather than relying on the first test having done it. The activity probably reads that list while setting up its family checkbox, so leaving it unset could fail for reasons unrelated to the days. The new test never ticks the family checkbox, so it asserts nothing about members. What an unticked family yields still has to be checked against the activity, and I do not want to guess it here.

Reading index 0 stays safe in the new test. The first test's comment states that new reminders go to the front of the shared list, and the second activity in that test already relies on it. So whichever test runs first, the item at index 0 right after a save is the one that test just made.

I also sharpen the existing second activity in place. It never taps the type icon, so its saved type should be false. Adding assertFalse there pins the default even when the new test is not run, and it needs assertFalse imported alongside the other static asserts. The comment before those assertions currently talks only about the Repeat dialog, so I extend it to mention the untouched type.

The file's header comment describes exactly one test and its second activity. With a second test method it would no longer be complete, so I add a sentence about the new test. I mention ticking a day twice, and the default type being false.

Concretely, under the current inline code the first test ticks positions 0 and 2 and expects "Mon Wed" and "1,3". Under the helper it calls pickDays with 0 and 2 and expects the same values. The new test calls pickDays with 0, 2 and 0, and expects "Wed" in the repeat view, "3" from PRClien's getmWeekDay and the same pair on the saved item. For the time, the first test still picks 7 and 30 and expects "07:30", while the new test picks 18 and 5 and expects "18:05".

Nothing here touches production code or the shapes of PRClien or RembindThingItem. The test only reads fields and getters the file already uses. The helpers call only Robolectric, dialog and view methods that the inline code already calls in the same way.

@@ -4,12 +4,15 @@
  * test fills the title and remarks, toggles the type, picks a time and repeat days from dialogs,
  * selects the family and saves. The saved RembindThingItem is read from index 0 of PRClien's
  * reminder list. A second activity, saved with only a title, shows that its repeat days stay null.
+ * A separate test ticks a repeat day twice to show that it drops out of the saved days, and that a
+ * reminder whose type icon is never tapped saves with type false.
  * The click helper idles the main looper after every click, so dialogs and posted updates exist
  * before the next step.
  */
 package com.ralsatia.preschoolrobt.ui.parentscare.bellreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +64,13 @@
         ((EditText) activity.findViewById(R.id.remarks_content_text)).setText("warm, not hot");
         // Tapping the type icon flips the reminder's type to true, as asserted on the saved item.
         activity.findViewById(R.id.reminder_type_iv).performClick();
-        click(activity, R.id.reminder_time_rl);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 7 and 30 come out zero-padded as "07:30" in the time view and in the saved item.
-        time.updateTime(7, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 7, 30);
         assertEquals("07:30", ((TextView) activity.findViewById(R.id.reminder_time_tv)).getText().toString());
 
-        click(activity, R.id.repeat_time_rl);
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
         // List positions 0 and 2 give the label "Mon Wed" and the weekday string "1,3", which is
         // each position plus one.
-        days.getListView().performItemClick(null, 0, 0);
-        days.getListView().performItemClick(null, 2, 2);
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDays(activity, 0, 2);
         assertEquals("Mon Wed", ((TextView) activity.findViewById(R.id.repeat_time_tv)).getText().toString());
         assertEquals("1,3", PRClien.getInstance().getmWeekDay());
 
@@ -101,15 +96,69 @@
         ((EditText) next.findViewById(R.id.reminder_title_et)).setText("Nap");
         click(next, R.id.right_tv);
         // The second save takes index 0 in place of the first, and because its Repeat dialog was
-        // never opened, both weekDay and weekDayStr are null.
+        // never opened, both weekDay and weekDayStr are null. Its type icon was never tapped
+        // either, so its type stays false.
         RembindThingItem second = PRClien.getInstance().getmRembindThingItemList().get(0);
         assertEquals("Nap", second.title);
         assertNull(second.weekDay);
         assertNull(second.weekDayStr);
+        assertFalse(second.type);
+    }
+
+    @Test
+    public void aDayTickedTwiceIsLeftOutOfTheRepeat() {
+        // Seeded here too, since this test may run before the other one.
+        PRClien.getInstance().setmFamilyRember(new ArrayList<>(Arrays.asList(member("u2", "Grand Ma"))));
+        NewBellRembinderFragmentActivity activity = Robolectric.buildActivity(NewBellRembinderFragmentActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.reminder_title_et)).setText("Bath");
+        // A two-digit hour keeps its digits and only the minute is zero-padded.
+        pickTime(activity, 18, 5);
+        assertEquals("18:05", ((TextView) activity.findViewById(R.id.reminder_time_tv)).getText().toString());
+
+        // Mon, Wed, then Mon again: the second click on position 0 unticks it, leaving only Wed.
+        pickDays(activity, 0, 2, 0);
+        assertEquals("Wed", ((TextView) activity.findViewById(R.id.repeat_time_tv)).getText().toString());
+        assertEquals("3", PRClien.getInstance().getmWeekDay());
+
+        click(activity, R.id.right_tv);
+
+        RembindThingItem saved = PRClien.getInstance().getmRembindThingItemList().get(0);
+        assertEquals("Bath", saved.title);
+        assertEquals("18:05", saved.time);
+        assertEquals("3", saved.weekDay);
+        assertEquals("Wed", saved.weekDayStr);
+        // The type icon was never tapped.
+        assertFalse(saved.type);
+        assertTrue(activity.isFinishing());
     }
 
     private static void click(NewBellRembinderFragmentActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the time dialog, sets the given hour and minute and confirms.
+     */
+    private static void pickTime(NewBellRembinderFragmentActivity activity, int hour, int minute) {
+        click(activity, R.id.reminder_time_rl);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the Repeat dialog, clicks the given list positions in order and confirms. Clicking a
+     * position that is already ticked unticks it again.
+     */
+    private static void pickDays(NewBellRembinderFragmentActivity activity, int... positions) {
+        click(activity, R.id.repeat_time_rl);
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            days.getListView().performItemClick(null, position, position);
+        }
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
